The cashier config lookups each spell out for themselves how to cope with store info that is missing or incomplete. The same two-step null check is repeated across the store and device getters, the device number has two separate fallbacks to the local device id, and the cashier account name relies on catching a NullPointerException. That makes it easy for one lookup to drift from the rest. Please simplify this so the handling is stated once and reads the same everywhere. Every lookup must return what it returns today; the only visible difference should be that a missing account name no longer prints a stack trace.

The lookups in this class all start from storeBaseInfoBean, which may be null, and most then step into one of its parts, which may be null as well. getStoreId and getStoreName carry an identical condition for the store_info part, and getDeviceNo and getDeviceInfo carry an identical one for the pos_info part. Each of them then walks the same getter chain again to fetch the value it has just tested.

getCurCashierAccountName needs the same store_info part but guards it in a different way. It dereferences the chain blindly, catches the NullPointerException and prints it, leaving name as the empty string. Missing store info is an ordinary state for this class, since the neighbouring getters treat it as a normal case with a normal default. Using an exception for it hides that, and it would also swallow an unrelated null failure raised inside that try block.

I want one place that answers what the current store_info is, and one that answers whether there is a pos_info to read. For the first I add a private getCurStoreInfo that returns the part or null. getStoreId, getStoreName and getCurCashierAccountName then become the same two steps: take the part, and return the field or an empty string. The type StoreBaseInfoBean.StoreInfoBean already exists, as OrderReturnPresenter declares a variable of it from getStore_info, so no import is needed beyond what StoreBaseInfoBean already brings.

For pos_info I prefer a small boolean, hasPosInfo, over a second method returning the part. getDeviceInfo reads both the device info and the status id from it, and the body below its condition is already clear, so only the condition has to change there. getDeviceNo reads a single field and can use the same test inline. A returning method would work too, but it would mean rewriting the getDeviceInfo body for no gain.

getDeviceNo has a second kind of duplication: DeviceUtils.getDeviceIdCode() is the fallback inside the branch, for an empty device number, and again after it, for a missing pos_info. If I let a missing part yield an empty string first, the one TextUtils.isEmpty test covers both cases and the fallback is written once. The comment there has to say so, because it currently speaks only of the number being blank or missing in the store info.

Take a state where no store info has been set. Today getStoreId skips its branch and returns "", and getCurCashierAccountName throws inside the try, prints a trace and returns "". With the new lines getCurStoreInfo returns null for both, and both return "" directly. The trace is the one thing that disappears, and it told nobody anything that the empty name does not.

Now take store info whose pos_info has the device number "POS-07". Today getDeviceNo enters the branch, finds the text non-empty and returns "POS-07"; the new lines put "POS-07" in deviceNo and return it. If the number is "" instead, today the inner conditional returns the local device id, and the new conditional does the same. With pos_info null, today the final return gives the local id; the new lines start from "" and reach that same id through the single test.

One detail must not be smoothed over. When store_info exists but its store id, store name or name is null, the present getters hand that null back, because the empty string is only for a missing part. The ternaries I write test the part and not the field, so a null field still comes back as null. Turning it into an empty string might look tidier, but it would be a change in results. TradesListPresenter and CashierMemberSettlePresenter put the store id into JSON, where null and "" may well be treated differently.

getPayConfig has a related awkwardness. It calls getStorePayInfo three times to choose between the nested list and the top-level one, and starts pay_info at null only to overwrite it in either branch. I start from storeBaseInfoBean.getPay_info(), which is safe because the surrounding condition has already checked the bean, and replace it only when the nested list is non-empty. The top-level getter is now called even when the nested list wins, which is harmless as long as it is a plain bean getter, as it probably is.

The choice itself is unchanged. With a nested list holding one config and a top-level list holding two, both forms pick the nested one; with an empty nested list or none at all, both pick the top-level list. A null result still meets the pay_info!=null test before the loop. getStorePayInfo can shrink too, since checking getPay_infos() for null only to return null otherwise is the same as returning it outright once the bean is known to be present.

I considered wrapping everything in a generic accessor that takes a function and a default. It would fold the ternaries away, but it asks the reader to decode a lambda at every call, in a class that otherwise uses plain conditionals. Two tiny private methods fit the surrounding style better. All the public method names and signatures stay as they are, so callers such as CashierMemberRechargeRefundPresenter, which looks up a pay config by type, need no attention.

A test should pin the equivalence rather than the structure. It should check each lookup with no store info, with store info whose parts are null, and with parts filled in, including a null store id that must stay null and an empty device number that must give the local id. For the device info, a closed status should still yield an empty string. For pay configs, a non-empty nested list should win over the top-level one and an empty nested list should not. The account name should be "" in both missing cases, with no exception involved.

@@ -80,33 +80,41 @@
     }
 
     public String getStoreId(){
-        if(storeBaseInfoBean!=null&&storeBaseInfoBean.getStore_info()!=null){
-            return storeBaseInfoBean.getStore_info().getStore_id();
-        }
+        StoreBaseInfoBean.StoreInfoBean storeInfo = getCurStoreInfo();
         // Empty string rather than null when no store info has been loaded yet.
-        return "";
+        return storeInfo!=null?storeInfo.getStore_id():"";
     }
 
     public String getStoreName(){
-        if(storeBaseInfoBean!=null&&storeBaseInfoBean.getStore_info()!=null){
-            return storeBaseInfoBean.getStore_info().getStore_name();
-        }
-        return "";
+        StoreBaseInfoBean.StoreInfoBean storeInfo = getCurStoreInfo();
+        return storeInfo!=null?storeInfo.getStore_name():"";
+    }
+
+    /**
+     * The store_info part of the current store info, or null when either of them is missing.
+     * Callers choose their own default for the missing case.
+     */
+    private StoreBaseInfoBean.StoreInfoBean getCurStoreInfo(){
+        return storeBaseInfoBean!=null?storeBaseInfoBean.getStore_info():null;
+    }
+
+    /**
+     * Whether the current store info is loaded and has a pos_info part that can be read.
+     */
+    private boolean hasPosInfo(){
+        return storeBaseInfoBean!=null&&storeBaseInfoBean.getPos_info()!=null;
     }
 
     public String getDeviceNo(){
-        if(storeBaseInfoBean!=null&&storeBaseInfoBean.getPos_info()!=null){
-            String deviceNo =  storeBaseInfoBean.getPos_info().getDevice_no();
-            // A blank or missing device number from the store info falls back to the local device
-            // id, so callers always get a device number, never an empty one.
-            return TextUtils.isEmpty(deviceNo)?DeviceUtils.getDeviceIdCode():deviceNo;
-        }
-        return DeviceUtils.getDeviceIdCode();
+        String deviceNo = hasPosInfo()?storeBaseInfoBean.getPos_info().getDevice_no():"";
+        // A missing pos_info part and an empty or missing device number in it both fall back to
+        // the local device id.
+        return TextUtils.isEmpty(deviceNo)?DeviceUtils.getDeviceIdCode():deviceNo;
     }
 
 
     public String getDeviceInfo(){
-        if(storeBaseInfoBean!=null&&storeBaseInfoBean.getPos_info()!=null){
+        if(hasPosInfo()){
             String deviceInfo = storeBaseInfoBean.getPos_info().getDevice_info();
             //这里 是 需要判断 是否 拉取了 device_info信息的,如返回为空或者 未开启;则认为未绑定设备
             return !TextUtils.isEmpty(deviceInfo) && CashierConstans.SATAUS_OPEN_STR.equals(storeBaseInfoBean.getPos_info().getStatus_id())?deviceInfo:"";
@@ -122,11 +130,10 @@
         // until new store info is set.
         if(payConifigs==null&&storeBaseInfoBean!=null){
             payConifigs =  new HashMap<>();
-            List<StoreBaseInfoBean.StoreItemPayConfig> pay_info=null;
-            if(getStorePayInfo()!=null && CollectionUtils.isNotEmpty(getStorePayInfo().getPay_info())){
-                pay_info = getStorePayInfo().getPay_info();
-            }else {
-                pay_info = storeBaseInfoBean.getPay_info();
+            StoreBaseInfoBean.StorePayConfig storePayInfo = getStorePayInfo();
+            List<StoreBaseInfoBean.StoreItemPayConfig> pay_info = storeBaseInfoBean.getPay_info();
+            if(storePayInfo!=null && CollectionUtils.isNotEmpty(storePayInfo.getPay_info())){
+                pay_info = storePayInfo.getPay_info();
             }
             if(pay_info!=null){
                 for (StoreBaseInfoBean.StoreItemPayConfig config:pay_info
@@ -141,10 +148,7 @@
     }
 
     public StoreBaseInfoBean.StorePayConfig getStorePayInfo() {
-        if(storeBaseInfoBean!=null && storeBaseInfoBean.getPay_infos() != null){
-            return storeBaseInfoBean.getPay_infos();
-        }
-        return null;
+        return storeBaseInfoBean!=null?storeBaseInfoBean.getPay_infos():null;
     }
 
     public void setSelectedSaler(SalesPersonBean selectedSaler) {
@@ -194,15 +198,9 @@
     }
 
     public String getCurCashierAccountName(){
-        String name="";
-        // A missing store info or store_info part throws here and is caught, leaving the empty
-        // default name.
-        try {
-            name=getStoreBaseInfoBean().getStore_info().getName();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
-        return name;
+        StoreBaseInfoBean.StoreInfoBean storeInfo = getCurStoreInfo();
+        // A missing store info or store_info part gives the empty default name.
+        return storeInfo!=null?storeInfo.getName():"";
     }
 
     public void savePrintTicketConfig(PrintTicketSettingFragment.PrintTicketConfig config){
